The contacts tab depends on two separate permissions, one to read the phone's contacts and one to place calls. A user can grant either without the other. Today the call and the bind button are only checked with both permissions held or with neither, so a mix-up between the two would go unnoticed. Please cover the two mixed cases. With only contacts readable, the contact is listed, the bind button is hidden and a call still asks for the phone permission. With only calls allowed, just friends are listed, the bind button shows, and a friend can be called after the usual confirmation. Existing checks must stay.

The opening comment of the class promises the tap and call behaviour "with and without READ_CONTACTS and CALL_PHONE". That wording treats the two permissions as a pair, and the call checks do the same. One test ends in a call that goes straight to its confirmation, and withoutPermissionsOnlyFriendsShowAndTheCallAsksFirst ends in a call that has to ask first. The two permissions are independent on the platform, so there are four states, and the call is followed in only two of them.

The weakness shows up as soon as I imagine a plausible mistake in the screen. Suppose the avatar's guard looks at READ_CONTACTS where it should look at CALL_PHONE. With both held, the guard passes and the confirmation appears. With neither held, the guard fails and the phone permission is requested. Both present outcomes are exactly what the tests expect, so the mistake survives. The same goes for a bind button that follows the phone permission instead of the contacts permission.

With each permission held alone, that mistake becomes visible. When only READ_CONTACTS is granted, the wrong guard lets the call through, no request for CALL_PHONE is recorded, and the check on getLastRequestedPermission fails. When only CALL_PHONE is granted, the wrong guard asks for a permission the user already gave, and the confirmation dialog with the friend's name and number never comes. Each mixed state therefore catches one half of the confusion, which is why I want both of them and not just one.

For the contacts-only state I use a single phone contact that belongs to no registered user, entered as "138 0013 8000". The row should read Z, the name and 13800138000, and user_bind should be GONE. Then a click on the avatar has to request CALL_PHONE, and a refusal has to end in the same message the test without permissions already expects, "未授予电话权限，请去权限设置中授予". The unregistered contact is a useful choice here, because the existing request check uses a registered friend and so says nothing about a row that comes only from the phone.

I stop that test at the refusal. The test without permissions already goes on to grant the request and sees the confirmation with the name and number, and repeating that would add length without separating the two permissions any further. What matters in the contacts-only case is that holding one permission does not silently stand in for the other.

For the phone-only state I need a friend and also a phone contact that must not appear. Without that contact in the phone's address book, a list of one row would prove little, since there would be nothing to leave out. So the test befriends one account, adds one contact, grants only CALL_PHONE and expects a single row that carries the friend's name, with user_bind VISIBLE. If the screen read the contacts anyway, the row count or the name would give it away.

That test then carries the call through to the end. The first test already has the steps for this: wait briefly, compare the first two texts of the latest dialog, press msg_yes, take the next started activity, and compare its action and its tel address. I could copy these lines, but two copies of the same sequence tend to drift apart, so I move them into a helper beside filter, called confirmCall, which takes the name and the number. In the first test the values come out as before: the dialog must show the name and 13800138000, and the call must carry "tel:13800138000". For the friend the same helper expects amin.mobile in both places.

I make confirmCall an instance method even though filter is static. It relies on settle, texts, latest and dialog, which are probably inherited from MailTest, and I have no need to assume that all of them are static. An instance method works either way, and the tests call it from instance code in any case.

One detail needs care in the phone-only test. confirmCall takes the next started activity from the queue, so anything launched while the tab opens would be mistaken for the call. I clear the started activities just before the avatar is clicked. The first test needs no such step, since its present lines already read the call straight from the queue, and I leave that order as it is. The opening comment also has to name the single-permission cases, because it is the summary a reader checks first.

What I cannot settle from the tests alone is whether the screen already behaves this way in the mixed states. Probably it does, given that the bind button leads to a request for the contacts permission and the avatar asks for CALL_PHONE by name. That still has to be checked by running the new cases. If one of them fails, it points at a real confusion in the screen, and the expectation should stay as written.

@@ -3,7 +3,7 @@
  * addContact, befriend, grant and mailTab. Each ListView row is read as a list of its texts:
  * letter header, name, then number. The tests cover matching phone contacts against registered
  * users, sorting under pinyin letters, the filter popup's entries, the SideBar jump to a letter,
- * and the tap and call behaviour with and without READ_CONTACTS and CALL_PHONE.
+ * and the tap and call behaviour with both, only one or none of READ_CONTACTS and CALL_PHONE.
  */
 package com.app.lxx.friendtoo.mail;
 
@@ -45,6 +45,17 @@
         click(home, R.id.user_sx);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(item).performClick();
+    }
+
+    /** Checks the call confirmation on show, accepts it and checks the call it starts. */
+    private void confirmCall(HomeActivity home, String name, String number) {
+        settle(100);
+        assertEquals(Arrays.asList(name, number), texts(latest()).subList(0, 2));
+        dialog().findViewById(R.id.msg_yes).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        // Confirming starts ACTION_CALL with the tel URI of the digits-only number.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     @Test
@@ -105,13 +116,7 @@
         row(list, "小李").findViewById(R.id.frienduri).performClick();
         assertEquals("无法拨打该好友电话", toast());
         row(list, "张三").findViewById(R.id.frienduri).performClick();
-        settle(100);
-        assertEquals(Arrays.asList("张三", "13800138000"), texts(latest()).subList(0, 2));
-        dialog().findViewById(R.id.msg_yes).performClick();
-        Intent call = shadowOf(home).getNextStartedActivity();
-        // Confirming starts ACTION_CALL with the tel URI of the digits-only number.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800138000", call.getDataString());
+        confirmCall(home, "张三", "13800138000");
     }
 
     /** The side bar brings the touched letter's first entry to the top, below the list's header. */
@@ -134,6 +139,24 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 3.5f / 27, 0));
         settle(100);
         assertEquals("D", texts(list.getChildAt(0)).get(0));
+    }
+
+    /** Reading the contacts does not stand in for the phone permission. */
+    @Test
+    public void withOnlyTheContactsPermissionTheCallStillAsks() {
+        signIn("我");
+        addContact("张三", "138 0013 8000");
+        grant(Manifest.permission.READ_CONTACTS);
+        HomeActivity home = mailTab();
+        ListView list = list(home);
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals(Arrays.asList("Z", "张三", "13800138000"), rows(list).get(0).subList(0, 3));
+        assertEquals(View.GONE, home.findViewById(R.id.user_bind).getVisibility());
+
+        row(list, "张三").findViewById(R.id.frienduri).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(home, false);
+        assertEquals("未授予电话权限，请去权限设置中授予", toast());
     }
 
     @Test
@@ -175,4 +198,24 @@
         settle(100);
         assertEquals(Arrays.asList("阿明", amin.mobile), texts(latest()).subList(0, 2));
     }
+
+    /** The phone permission does not stand in for reading the contacts. */
+    @Test
+    public void withOnlyThePhonePermissionFriendsShowAndAreCalled() {
+        User me = signIn("我");
+        User amin = account("阿明");
+        befriend(me, amin);
+        // This contact must stay out of the list.
+        addContact("张三", "13800138000");
+        grant(Manifest.permission.CALL_PHONE);
+        HomeActivity home = mailTab();
+        ListView list = list(home);
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals("阿明", rows(list).get(0).get(1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_bind).getVisibility());
+
+        shadowOf(home).clearNextStartedActivities();
+        row(list, "阿明").findViewById(R.id.frienduri).performClick();
+        confirmCall(home, "阿明", amin.mobile);
+    }
 }
